When loading or saving preferences fails because of one entry, the error does not say which entry. Reading reports only that a value case is null or a value is not set. Writing reports an unsupported type without its key, turns a null value into a bare NullPointerException, and lets a set with non-String elements through unchecked. Please make each of these failures name the preference key, and make null values and bad set elements fail with the same IllegalStateException as other unsupported types. Keep the existing wording at the start of messages, never include stored values, and leave unrecognised value cases as they are.

Reading and writing both walk a map of preferences, and every failure I care about here belongs to exactly one entry of that map. The code that throws has the key in hand, yet none of the messages use it. Somebody who gets "Value not set." learns that one preference is broken and nothing about which. With dozens of keys in a store, that leaves them guessing or dumping the whole map.

On the read side, two branches raise CorruptedDataException for an entry without a value. One handles the -1 that stands for value case 0, and says "Value case is null."; the other handles mapped case 9 and says "Value not set.". Both pass null as the cause, so the text is all the information there is. The key is already a String at that point, since the neighbouring branches build PrefKey(key) from it, so adding it costs nothing.

On the write side there are three separate gaps. A value of an unsupported class gets an IllegalStateException that names the class but not the key. A null value reaches the same else branch and trips over entryValue!!, so the branch meant to explain the problem dies with a NullPointerException before it builds its message. And a Set<*> is cast to Set<String> without looking at the elements; the comment there admits that non-Strings are not caught. Such a set is handed on to StringSetMessage.addAllStrings, and the mistake probably surfaces later as a ClassCastException far from the preference that caused it.

I want one shape for all of these: the problem first, then the key in quotes. Keeping the present wording at the front means a person searching logs for the old phrase still finds it, and a check on how the message begins still holds. A check for exact equality with the old text would stop matching, which is the unavoidable price of saying more. Quoting the key matters for odd keys: an empty one shows up as an empty pair of quotes instead of vanishing at the end of the sentence.

For a concrete read, take an entry with key theme whose valueCase() gives 0. Today the when sees -1 and throws CorruptedDataException with "Value case is null.". Afterwards the exception type and the null cause are the same, and the message is: Value case is null. Preference key: "theme". An entry that lands in case 9 changes in the same way, with "Value not set." as its opening.

For a write, suppose last_seen holds a java.util.Date. The present message is "PreferencesSerializer does not support type: java.util.Date"; the new one continues with a full stop and then Preference key: "last_seen". If last_seen holds null instead, the present result is a NullPointerException, while the new one is an IllegalStateException that gives the type as null, followed by the same key. That does change an exception type, but null is just another value this format has no field for, and the else branch is plainly where it was meant to be reported.

The set check is the one place where something new is rejected. Given tags holding the string "a", the number 1 and a null, today's cast succeeds and the mixed set goes on to the builder. With the check, the write fails straight away with "PreferencesSerializer does not support set elements of type: java.lang.Integer, null.", and then the key. I report the distinct types rather than stopping at the first bad element, because a set promises no order and the first one found could differ between runs. Sorting the names keeps the text stable. An empty set has nothing to object to and passes, and a set of Strings comes back as the same instance, so what is encoded for valid data does not change.

I considered wrapping each loop body in a try and rethrowing with the key attached. That would cover every failure in one place, but it would also alter the type or nesting of exceptions that have nothing to do with the entry's content, and it would still need the null and set cases fixed underneath. Small helpers that build the exceptions at the points where the problem is known are more direct. I return the exception from them and keep throw at the call site, so the when branches still visibly end there and the compiler still sees that they produce no value.

The else branch of the read is a deliberate exception. It throws UnknownEnumException(0), whose only argument is an Int, so there is no obvious slot for a key. Turning it into a CorruptedDataException would make it readable, but code that handles corruption probably reacts by discarding or replacing the stored data, and a case this code merely does not recognise is not good evidence for that. I leave its type and argument alone, and describe only entries without a value in the documentation of readFrom.

Messages must carry keys and types, never contents. A preference value can be a token or something a user typed, and exception text tends to end up in logs. A key is a name chosen by the program, so it is a reasonable thing to print. The helpers therefore receive the value only to derive its class name, and the comments state the rule so that nobody later adds the value for convenience.

Nothing in the stored format moves: the same fields are set through the same builders, and only failing entries take a different path. The public signatures of readFrom and writeTo stay, and the helpers are private. Elsewhere the program builds an instance with MultiAdapter(20, false) as a default configuration, and that use is untouched. The comment over the set cast becomes false once elements are checked, so it has to be rewritten along with the cast.

Tests should pin the key in each message: a read of an entry with no value, a write of an unsupported class, a write of null, and a write of a mixed set, the last with its types in sorted order. I would also assert that a String set and an empty set still round-trip, and that the rejected value's own text does not appear in the message.

@@ -321,6 +321,9 @@
     /**
      * Parses the whole source as a preference-map message and converts each entry by its value
      * case into a typed key/value pair.
+     *
+     * An entry without a value fails the whole read with a CorruptedDataException whose message
+     * gives the key of that entry.
      */
     fun readFrom(payload: BufferedSource): MutablePrefs {
         val inputStream = payload.inputStream()
@@ -346,7 +349,7 @@
             // caseMapping at BitUtils.caseIndex(a), giving 1 to 9. Anything outside those cases
             // throws UnknownEnumException.
             when (if (a == 0) -1 else PrefValueCases.caseMapping[BitUtils.caseIndex(a)]) {
-                -1 -> throw CorruptedDataException("Value case is null.", null)
+                -1 -> throw corruptedEntry(key, "Value case is null.")
 
                 1 -> createdPreferences.put(PrefKey(key), value.booleanValue())
 
@@ -378,7 +381,7 @@
                     createdPreferences.put(PrefKey(key), array)
                 }
 
-                9 -> throw CorruptedDataException("Value not set.", null)
+                9 -> throw corruptedEntry(key, "Value not set.")
                 else -> throw UnknownEnumException(0)
             }
         }
@@ -388,6 +391,57 @@
         return MutablePrefs(createdPreferences.asMap().toMutableMap(), true)
     }
 
+    /**
+     * Puts the problem first and the quoted key after it, so every entry error reads the same way.
+     * Stored values must never be passed in, since messages may end up in logs.
+     */
+    private fun entryMessage(problem: String, key: String): String {
+        return "$problem Preference key: \"$key\"."
+    }
+
+    /**
+     * Builds the error for an entry that was parsed but carries no value.
+     */
+    private fun corruptedEntry(key: String, problem: String): CorruptedDataException {
+        return CorruptedDataException(entryMessage(problem, key), null)
+    }
+
+    /**
+     * Builds the error for a value that has no matching field in the value message, null included.
+     */
+    private fun unsupportedValue(key: String, value: Any?): IllegalStateException {
+        val problem = "PreferencesSerializer does not support type: " + typeName(value) + "."
+        return IllegalStateException(entryMessage(problem, key))
+    }
+
+    /**
+     * Returns the same set once every element is known to be a String. Otherwise throws an
+     * IllegalStateException that lists the types of the other elements.
+     */
+    private fun requireStrings(key: String, values: Set<*>): Set<String> {
+        // Sets promise no order, so the type names are sorted to keep the message stable.
+        val otherTypes = values.filter { it !is String }.map { typeName(it) }.distinct().sorted()
+        if (otherTypes.isNotEmpty()) {
+            val problem = "PreferencesSerializer does not support set elements of type: " +
+                    otherTypes.joinToString(", ") + "."
+            throw IllegalStateException(entryMessage(problem, key))
+        }
+        return values as Set<String>
+    }
+
+    /**
+     * Class name of value, or "null" when there is no value to ask.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Encodes every entry of the given Prefs and writes the resulting message to payload.
+     *
+     * A null value, a value of an unsupported type or a set holding anything but Strings throws an
+     * IllegalStateException that gives the key of the entry, before payload is written to.
+     */
     @Throws(IOException::class)
     fun writeTo(value: Any, payload: BufferedSink) {
         val mapBuilder = PreferenceMapMessage.newBuilder()
@@ -442,9 +496,9 @@
                 is Set<*> -> {
                     val builder = PrefValueMessage.newBuilder()
                     val setBuilder = StringSetMessage.newBuilder()
-                    // The unchecked cast does not check elements, so a set holding non-Strings is
-                    // not caught here.
-                    val strings = entryValue as Set<String>
+                    // Every element is checked first, so a set holding non-Strings fails here,
+                    // under its own key.
+                    val strings = requireStrings(name, entryValue)
                     setBuilder.copyOnWrite()
                     StringSetMessage.addAllStrings(setBuilder.instance as StringSetMessage, strings)
                     builder.copyOnWrite()
@@ -463,8 +517,7 @@
                     builder.build() as PrefValueMessage
                 }
 
-                else -> throw IllegalStateException("PreferencesSerializer does not support type: "
-                        + entryValue!!.javaClass.name)
+                else -> throw unsupportedValue(name, entryValue)
             }
 
             mapBuilder.copyOnWrite()
